The bind method of the folder-details binding repeats the same four-step pattern six times: set id, look the view up, test for null, break out of a labelled block. The missing-view error is then built at the bottom, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update id before a lookup. The binding should be simpler and shorter. It must behave exactly as it does today: same lookup order, same exception type and message, same cast failure for a wrong root.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the six views goes through the same ritual. The engineer assigns id to the view's R.id constant, calls AdLayout.findChildViewById(id, rootView), tests the result for null, and breaks out of the block on a miss. Only when all six lookups succeed does control reach the return that casts rootView to ConstraintLayout and builds the binding. On a break, the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on id having been set correctly before every lookup. The comment above the variable admits this. That invariant is enforced only by discipline. If someone adds a seventh view and copies the lookup line but forgets the id assignment, or assigns the wrong constant, the exception names the wrong view, and nothing catches it. The labelled break is also an unusual construct. A reader has to trace it to see that the return is skipped. About forty lines of the method hold six pieces of real information.

The fix I want is a small private static helper, requireChildViewById, that takes an id and the root. It calls AdLayout.findChildViewById exactly as bind does now. When the result is null, it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. With that helper, each lookup becomes one line that declares the typed local and requires it. The labelled block, the shared id variable and the trailing throw all go away.

The helper is generic in the view type, declared as <T extends View> T. Bind's call sites assign the result straight to ImageView, TextView and RecyclerView locals, so type inference picks the right T at each call. That mirrors how the existing code already assigns findChildViewById's result without casts, so the lookup helper is probably itself generic over View. If its bound turns out to be narrower, that still has to be checked when compiling, but the existing call sites suggest View.

I also considered keeping the labelled block and just removing the separate id assignments by passing the constants directly. That fails, because the throw after the block needs to know which id missed, and only the shared variable carries that across the break. Another option is a loop over an int array of ids. It would lose the static types of the six fields and need casts at the end. Throwing from the point of failure is the natural fit here, because the first miss ends bind anyway. No partially filled binding is ever returned, so there is nothing to collect or defer.

Behaviour has to stay identical, and I am checking it piece by piece. The lookups still run in the same order: backgroundView, buttonBack, textViewSelectedLanguage, deleteIcon, folderEmptyView, folderRecyclerview. The first null still ends bind, so the reported id is still the first missing one in that order. The exception type stays NullPointerException. The message is built with the same literal, the same concat and the same getResourceName(id), where id is now the argument of the failing call. So the text stays character for character the same.

The ConstraintLayout cast also keeps its position. It happens in the return statement after all six lookups have succeeded. A root of the wrong type with all children present still fails with a ClassCastException, and a root with a missing child still fails with the missing-view exception first. The comment on that return stays accurate, so I keep it.

Take the example the existing comment already uses: a root that contains everything except folderRecyclerview. Under the present lines, the first five lookups return views, id is set to R.id.folderRecyclerview, the sixth lookup returns null, and the break lands on the throw. The message ends with the resource name in the form package:id/folderRecyclerview. Under the new lines, the first five requireChildViewById calls return their views. The sixth finds null inside the helper, which resolves R.id.folderRecyclerview and throws the same exception with the same message. I keep that example comment, but I move it onto the helper's throw and reword it so it no longer talks about id holding a value at a break.

A second example is a root missing both backgroundView and deleteIcon. Today the very first lookup breaks with id equal to R.id.backgroundView, so the message names backgroundView, and deleteIcon is never looked up. With the helper, the first call throws naming backgroundView, and the later calls never run. The result is the same. Now take a FrameLayout root holding all six children: both versions pass every lookup and then throw ClassCastException at the cast.

Callers are unaffected. FolderDetailsActivity and the dispatch lambda only call inflate(layoutInflater), which still passes the freshly inflated tree to bind. The public constructor, the public fields, getRoot, inflate and the signature of bind do not change. The helper is private, so it adds nothing to the class's surface. The comments that describe the old mechanism must change. I replace the comment about id being set before each lookup and the comment about breaking past the return with a short note that the lookups run in this order and the first miss throws. The class header still describes bind correctly, because it still returns a filled binding or throws naming the first missing id.

A test should pin down exactly what the refactor promises to keep. Bind on a complete ConstraintLayout tree returns a binding whose fields are the children with the matching ids. Bind on a tree missing only folderRecyclerview throws NullPointerException with the message ending in id/folderRecyclerview. Bind on a tree missing several views names the earliest one in lookup order. Bind on a complete tree under a non-ConstraintLayout root throws ClassCastException. These cases would pass before and after the change, and they would catch a reordering or a message drift.

Size-wise, the method body shrinks from the labelled block with its six five-line groups to six declarations and a return, plus one short helper. Adding a view later means writing one line whose id and variable sit side by side. That is where mismatches are easiest to spot.

@@ -71,56 +71,30 @@
 
   @NonNull
   public static ActivityFolderDetailsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that after a break it still holds the id of the view that
-    // came back null.
-    int id;
-    // Any null result breaks out of this block, past the return, to the throw below; the return is
-    // reached only when all six views were found.
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = AdLayout.findChildViewById(id, rootView);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first view that comes back null ends bind with the
+    // missing-view exception, and the return is reached only when all six views were found.
+    ImageView backgroundView = requireChildViewById(R.id.backgroundView, rootView);
+    ImageView buttonBack = requireChildViewById(R.id.buttonBack, rootView);
+    TextView textViewSelectedLanguage = requireChildViewById(R.id.textViewSelectedLanguage, rootView);
+    ImageView deleteIcon = requireChildViewById(R.id.deleteIcon, rootView);
+    TextView folderEmptyView = requireChildViewById(R.id.folderEmptyView, rootView);
+    RecyclerView folderRecyclerview = requireChildViewById(R.id.folderRecyclerview, rootView);
 
-      id = R.id.buttonBack;
-      ImageView buttonBack = AdLayout.findChildViewById(id, rootView);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with a ClassCastException, not with the
+    // missing-view exception.
+    return new ActivityFolderDetailsBinding((ConstraintLayout) rootView, backgroundView, buttonBack, textViewSelectedLanguage, deleteIcon, folderEmptyView, folderRecyclerview);
+  }
 
-      id = R.id.textViewSelectedLanguage;
-      TextView textViewSelectedLanguage = AdLayout.findChildViewById(id, rootView);
-      if (textViewSelectedLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteIcon;
-      ImageView deleteIcon = AdLayout.findChildViewById(id, rootView);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.folderEmptyView;
-      TextView folderEmptyView = AdLayout.findChildViewById(id, rootView);
-      if (folderEmptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.folderRecyclerview;
-      RecyclerView folderRecyclerview = AdLayout.findChildViewById(id, rootView);
-      if (folderRecyclerview == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, not with the
-      // missing-view exception.
-      return new ActivityFolderDetailsBinding((ConstraintLayout) rootView, backgroundView, buttonBack, textViewSelectedLanguage, deleteIcon, folderEmptyView, folderRecyclerview);
+  @NonNull
+  private static <T extends View> T requireChildViewById(int id, @NonNull View rootView) {
+    T view = AdLayout.findChildViewById(id, rootView);
+    if (view == null) {
+      // For example, if only folderRecyclerview is absent, the first five lookups pass, this call
+      // gets R.id.folderRecyclerview, and the message ends with its resource name, in the form
+      // package:id/folderRecyclerview.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only folderRecyclerview is absent, the first five lookups pass, id holds
-    // R.id.folderRecyclerview at the break, and the message ends with its resource name, in the
-    // form package:id/folderRecyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
